The activity list tests stop short in a few places. The search test checks the titles of the first load, but after typing "线上" it only counts three rows and never checks that they match. Nothing checks that going back to the first tab restores the original rows. Nothing checks that clearing the search box brings back the full list. A search that ignored its keyword, or a list that stayed stuck after leaving a tab or dropping the search, could still pass. The tests should pin down these behaviours.

The file has two tests. The first launches the screen with an empty intent and expects five rows. It switches to the fourth tab and expects two, then applies the third status from the filter dialog and expects none. It goes back to the first tab, expects one row, and taps it to open the detail. The second test launches with a "search" extra of "对接会" and expects two rows, both containing that word. It then types "线上" into the search field, fires IME_ACTION_SEARCH, and expects three rows.

The weakest check is the last one. After the "线上" search the test calls TestUser.rows(list, 3) and stops. It proves the count changed, but not that the search used the new text. If the list came from some other filter, or from the keyword typed before, the test would pass as long as there happened to be three rows. The first load of the same test checks titles, so the second load should too.

The second gap is state when moving around. The only path back to the first tab in the file runs after a status filter is applied, and the one row it expects depends on that filter. No test checks that leaving the first tab without a filter and returning gives the same five rows in the same order. A screen that kept the fourth tab's two rows, or reloaded the first tab in a different order, would slip through. The third gap is clearing the search. A search extra given at launch narrows the list, but nothing shows that an empty search widens it again.

To check titles across rows I want two small helpers next to the existing title(list, row). The first, titles(list), collects the title of every laid-out child in order. The second, assertAllTitlesContain(list, word), asserts that there is at least one laid-out row and that every title contains the word. It uses the title as the failure message so a mismatch shows what was found. The helpers need ArrayList and List from java.util, plus a static import of assertFalse for the non-empty check.

Like title, these helpers only read rows that are laid out, as the comment on title already warns. With two to five rows they probably all fit on the test screen, and the existing test reads children by index on the same assumption. The non-empty check matters. Without it, a list with no laid-out children would pass "every title contains the word" without checking anything.

I could have rewritten the existing assertTrue on the first two titles to use the new helper. I leave it alone. It names rows 0 and 1 outright, and the helper only covers whatever happens to be laid out. If fewer children were laid out, swapping them would weaken that check, and checks may be sharpened but not loosened. The new helper is used only after the "线上" search, where it adds a check that was missing.

For tab switching, a new test launches with an empty intent and reads five rows. It stores their titles, then finds the tab strip the same way the first test does: the first child of the xTablayout view. It clicks the fourth tab and expects two rows, as the first test establishes. It clicks the first tab, expects five rows, and asserts that the title list equals the stored one. The first test's own comment says the first tab shows fewer rows than "the five at the start", which tells me the screen opens on the first tab. So comparing against the launch state is fair.

For clearing the search, a second new test launches with the "对接会" extra and expects two rows, as the search test does. It then sets the field's text to the empty string and fires IME_ACTION_SEARCH, the same call the search test uses, and expects five rows. Five is what an unfiltered launch shows, so an empty search should land on the same list. I drive the field through onEditorAction rather than rebuilding the activity. The point is that the live screen recovers, and a fresh launch without the extra is already covered.

A concrete case: today, after setText("线上") and the search action, the test passes on any three rows. With the new lines, each laid-out title after that search must contain "线上". If the search kept filtering on "对接会", TestUser.rows(list, 3) would already fail on its two rows, before any title is checked. Another case: today nothing fails if returning from the fourth tab to the first leaves two rows. With the new test, TestUser.rows(list, 5) after clicking tabs.getChildAt(0) fails. If five rows come back in a different order, the assertEquals on the title lists fails instead.

The existing tests keep every assertion they have. The header comment at the top of the file still describes the behaviour: tabs, filter and search each reload the list, and counts go through TestUser.rows. The new tests follow the same pattern, so the comment stays accurate. The new tests depend on the seeded server data behaving as the existing tests already assume: five rows on the first tab with no filter, two on the fourth tab, two for "对接会" and three for "线上". I introduce no counts beyond these, apart from requiring that an empty search returns the full five.

Each new test starts with AppTestSupport.server(), as both existing tests do, so each runs against freshly seeded data. None depends on another's state. The status filter dialog is used only in the first test, so the tab test sees an unfiltered list.

@@ -7,6 +7,7 @@
 package com.talsatra.jdsys.page.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * J25: the activity list with its category tabs, status filter and search, and a tap opening the
  * detail.
@@ -40,6 +44,28 @@
      */
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Titles of the rows currently laid out, in order.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
+
+    /**
+     * At least one row must be laid out, and every laid-out row must carry the word in its title.
+     */
+    private static void assertAllTitlesContain(RecyclerView list, String word) {
+        List<String> titles = titles(list);
+        assertFalse(titles.isEmpty());
+        for (String title : titles) {
+            assertTrue(title, title.contains(word));
+        }
     }
 
     @Test
@@ -82,6 +108,23 @@
     }
 
     @Test
+    public void switchingBackToTheFirstTabRestoresItsRows() {
+        AppTestSupport.server();
+        ActivityActivity screen = Robolectric.buildActivity(ActivityActivity.class, new Intent()).setup().get();
+        RecyclerView list = TestUser.rows(screen.findViewById(R.id.rcv), 5);
+        List<String> first = titles(list);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.xTablayout)).getChildAt(0);
+
+        // Without a status filter, leaving the first tab and coming back shows the same five rows
+        // in the same order.
+        tabs.getChildAt(3).performClick();
+        TestUser.rows(list, 2);
+        tabs.getChildAt(0).performClick();
+        TestUser.rows(list, 5);
+        assertEquals(first, titles(list));
+    }
+
+    @Test
     public void searchKeepsOnlyMatchingNames() {
         AppTestSupport.server();
         // A "search" extra present at launch filters the first load down to the two matching
@@ -96,5 +139,20 @@
         search.setText("线上");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestUser.rows(list, 3);
+        assertAllTitlesContain(list, "线上");
+    }
+
+    @Test
+    public void clearingTheSearchRestoresAllRows() {
+        AppTestSupport.server();
+        Intent intent = new Intent().putExtra("search", "对接会");
+        ActivityActivity screen = Robolectric.buildActivity(ActivityActivity.class, intent).setup().get();
+        RecyclerView list = TestUser.rows(screen.findViewById(R.id.rcv), 2);
+
+        // An empty search brings back the five rows an unfiltered launch shows.
+        TextView search = screen.findViewById(R.id.clean_et);
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestUser.rows(list, 5);
     }
 }
